A model passed in through a reader is not always read completely. Reading stops as soon as the reader reports that it is not ready. That only means the next read might block, so a model streamed from a pipe, socket or slow file can come back cut short, or even empty, without any error. A model saved as UTF-8 with a byte order mark also keeps that mark as its first character, and the XML parser then rejects the text. The stored model should be the whole document, free of a leading byte order mark, and the reader should be closed even when reading fails.

The constructor copies the caller's reader into a string. It wraps the reader in a BufferedReader and loops while bufferedReader.ready() is true, appending each line followed by "\n". It then closes the reader and stores the result in model. Both getFormalism and, through the caller, schema validation parse that string, so whatever the constructor captures is all the program ever sees of the model.

The loop condition is the main bug. Reader.ready() does not promise that the input is exhausted when it returns false. It only promises that a read will not block when it returns true. For an InputStreamReader, the answer depends on whether the decoder still holds bytes or the underlying stream reports bytes available. A pipe, a socket, or a stream that is only partly buffered can report nothing available in the middle of the document. The loop then ends early. The only real end-of-input signal is readLine returning null, and the present code already treats null as the end, so ready() adds nothing but this early exit.

Take an example. The reader wraps a pipe that delivers "<model>\n" and then, a moment later, "<node/>\n</model>\n". If ready() is false before the first line arrives, model is "" today and the transform fails on an empty document. If the pause falls between the chunks, model is "<model>\n" and parsing fails on an unclosed element. Nothing tells the user that the text was cut. A StringReader is always ready, so input that is already in memory gets through today, which is probably why this has gone unnoticed.

The second problem sits at the start of the text. When the reader decodes a UTF-8 file saved with a byte order mark, Java's decoder does not drop the mark. The first line then begins with the character U+FEFF. The string is handed to the parsers as a StringReader, a character stream, so the parser does not skip the mark as a byte-level encoding signature. It sees content before the XML declaration and rejects the prolog. For input "\uFEFF<?xml version=\"1.0\"?>\r\n<model/>" the model today is "\uFEFF<?xml version=\"1.0\"?>\n<model/>\n" and cannot be parsed. With the fix it becomes "<?xml version=\"1.0\"?>\n<model/>\n". A mark anywhere else is left alone, because inside the document it is ordinary content, not an encoding signature.

The third weakness is smaller. If readLine throws, bufferedReader.close() is never reached, and the caller's reader stays open even though the contract is that the constructor consumes and closes it. I wrap the reading in try/finally so the reader is closed on both paths. The IOException still propagates as before.

I move the reading into a private static readModel method that returns the string. The constructor then only assigns executables and model. The final field model is still assigned exactly once, and the method can be read and tested apart from the executables. The byte order mark is a named private constant rather than a bare character literal in the condition, which keeps the intent readable. Nothing public changes. The constructor signature, the thrown IOException, getModel and getFormalism keep their shapes, so the code that builds a Model from executables and input and then calls getFormalism and getModel compiles and behaves the same for inputs that worked before.

I considered dropping the line-based reading and copying raw characters into the builder. That would also avoid ready(), but it would stop normalising line endings and adding the trailing newline. Validation and the retrieve step may rely on that today, and the existing comment documents it as intended. So I keep readLine and the "\n" joining, and change only the termination condition, the cleanup, and the first-line check. The comment on line joining still holds, so I keep it. I rewrite the comment about ready(), because the old one would now be false, and I make the note about closing say that closing also happens on failure.

Edge cases follow from these rules. An empty reader gives readLine null at once, so model is "", as today for an empty StringReader. A first line that is empty is checked with isEmpty before charAt(0), so it cannot throw. A first line that is only the mark becomes an empty line, so the text starts with "\n", which is whitespace before the root element and still parses. A mark on a later line is kept. Text with "\r\n" endings still becomes "\n"-joined with a trailing newline.

The file's header comment and the getModel Javadoc describe the stored text, so I update both to say the text is read to the end and stripped of a leading byte order mark. The getFormalism comments stay true as they are.

A test should pin down several cases. A reader whose ready() returns false between chunks while read still delivers data must yield the full text. A StringReader over "\uFEFFa\r\nb" must give getModel equal to "a\nb\n". A mark that is not at the very start must be preserved. An empty reader must give "". A reader that throws part-way must still be closed, with the IOException reaching the caller.

@@ -1,5 +1,6 @@
 /*
- * Holds a model's full text, read once at construction, and derives its formalism on demand.
+ * Holds a model's full text, read to the end once at construction and stripped of any leading
+ * byte order mark, and derives its formalism on demand.
  * getFormalism chains two compiled stylesheets: the first extracts the formalism from the model
  * text, and the second flattens that result. The flattened string is wrapped in a Formalism that
  * shares the same executables, so the checker can be generated from it. getModel returns the
@@ -28,6 +29,9 @@
 
 	private final GrmlCheckExecutables executables;
 
+	/** Byte order mark that a decoder may leave at the very start of the text */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	/** Model representation */
 	private final String model;
 
@@ -41,26 +45,44 @@
     public Model(final GrmlCheckExecutables executables, final Reader modelReader)
     		throws IOException {
     	this.executables = executables;
+        model = readModel(modelReader);
+    }
 
+    /**
+     * Read a model text in full.
+     *
+     * @param modelReader Model reader, consumed and closed
+     * @return Model text
+     * @throws IOException IOException
+     */
+    private static String readModel(final Reader modelReader) throws IOException {
         // Lines are rejoined with "\n", which normalises line endings and adds a newline after the
         // last line; for example "a\r\nb" becomes "a\nb\n".
         final StringBuilder sb = new StringBuilder();
         final BufferedReader bufferedReader = new BufferedReader(modelReader);
 
-        // Reading stops as soon as ready() reports false or readLine returns null.
-        while (bufferedReader.ready()) {
-            final String line = bufferedReader.readLine();
-            if (line == null) {
-                break;
+        // ready() only tells whether a read would block, not whether the input is exhausted, so
+        // reading goes on until readLine returns null.
+        try {
+            String line = bufferedReader.readLine();
+
+            // A byte order mark decoded at the very start is not part of the document, and left in
+            // place it makes the XML parsers reject the prolog.
+            if (line != null && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                line = line.substring(1);
             }
 
-            sb.append(line).append("\n");
+            while (line != null) {
+                sb.append(line).append("\n");
+                line = bufferedReader.readLine();
+            }
+        } finally {
+            // Closing the BufferedReader also closes the caller's reader, so the Reader passed in
+            // is consumed and closed here, even when reading fails.
+            bufferedReader.close();
         }
 
-        // Closing the BufferedReader also closes the caller's reader, so the Reader passed in is
-        // consumed and closed here.
-        bufferedReader.close();
-        model = sb.toString();
+        return sb.toString();
     }
 
     /**
@@ -96,7 +118,7 @@
     }
 
     /**
-     * Get the model.
+     * Get the model text, as read in full and without a leading byte order mark.
      *
      * @return Model representation
      */
